The splash screen always waits a fixed half second after startup finishes before it moves on to the next screen. Some launches do not want that pause, such as a relaunch from inside the app or a test run. Others may want a slightly longer one. Let the intent that opens the splash screen carry an optional delay in milliseconds under the extra key "extra_launch_delay_ms". Reject nonsensical values safely. Launches that do not set the extra must behave exactly as they do today.

Today `scheduleDelayedLaunch` posts a `SplashRunnable` through `new Handler().postDelayed(..., 500)`. The 500 is a literal inside that call, and the class header comment also promises a half-second delay. Nothing the launcher sends can influence it. The method is the single funnel for the delayed launch: several listeners in the program call `activity.scheduleDelayedLaunch()` once startup or consent work completes, and none of them passes a delay. So the activity itself is the right place to decide the delay, and the natural input is the intent that started it.

I want the activity to read the override once in `onCreate`, store it in a field, and have `scheduleDelayedLaunch` use that field instead of the literal. Reading it at schedule time would also work. But the method can be reached from more than one callback, and a value settled at creation keeps every path consistent. If the system recreates the activity, `getIntent()` still returns the same intent, so the value survives recreation without extra saved-state handling.

The other approach the code invites is an overload of `scheduleDelayedLaunch` that takes a delay. That would push the decision out to the listeners, which know nothing about how the splash was opened. It would also mean touching every caller. Keeping the existing no-argument method, and keeping its name, leaves all current callers compiling and behaving the same.

The parsing lives in a small static helper that takes the intent's extras `Bundle`, which is already imported. The helper returns the default when the bundle is null or lacks the key. I fetch the raw value with `Bundle.get` and accept any `Number`, so a sender that uses `putExtra` with an int works as well as one that uses a long. A plain `getLongExtra` would silently ignore an int extra. A value that is not a number, such as a string, falls back to the default. Negative values are clamped to 0, and anything above a ceiling is clamped to it. I pick 5000 ms as the ceiling so that a bad extra cannot hold the user on a screen where back is ignored.

The default, the ceiling and the key become public constants beside `DEFAULT_ACTION`. Launching code can then refer to the key instead of repeating the string. The field defaults to `DEFAULT_LAUNCH_DELAY_MS`, so even if something ran before `onCreate` assigned it, the behaviour would still be the old 500 ms. `DEFAULT_ACTION` and `defaultFlag` stay untouched, because several classes read `SplashActivity.defaultFlag`.

Here are some example inputs. With no extra, the current code posts after 500 ms and the new code resolves `DEFAULT_LAUNCH_DELAY_MS`, which is also 500. An int extra of 0 gives 0. `postDelayed` with 0 still posts to the looper rather than running inline, so `SplashRunnable` runs on the next loop pass, just as it would after a wait. An extra of 12000 is clamped to 5000. An extra of -20 becomes 0. A string extra "fast" is not a `Number`, so it resolves to 500.

Two comments need adjusting: the class header's "half-second delay" and the inline comment in `scheduleDelayedLaunch` that says "500 ms later". Both should describe the configurable delay and its default. The threading remark stays true, because the `Handler` construction is unchanged.

A test should pin down the helper's contract. A null bundle and a missing key both yield 500. Int and long values within range pass through unchanged. Negative values yield 0, values above the ceiling yield 5000, and a non-numeric value yields 500. A launch test without the extra should confirm that the next screen still appears after roughly half a second.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows a loading bar while AdStartupController runs, and has a no-connection
  * panel whose retry and cancel buttons are wired to listener objects. Startup results go to
- * SplashPermissionHandler, and scheduleDelayedLaunch posts SplashRunnable after a half-second
- * delay.
+ * SplashPermissionHandler, and scheduleDelayedLaunch posts SplashRunnable after a delay that
+ * defaults to half a second and can be overridden by the launching intent.
  */
 package com.Sollenex.Digital.Amazing.fakecall.Activities;
 
@@ -32,15 +32,24 @@
      */
     public static final int DEFAULT_ACTION = 0;
     public static final int defaultFlag = DEFAULT_ACTION;
+    /**
+     * Optional numeric extra on the launching intent that overrides the delay, in milliseconds,
+     * before SplashRunnable runs. Negative values become 0 and large values are capped.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "extra_launch_delay_ms";
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 500;
+    public static final long MAX_LAUNCH_DELAY_MS = 5000;
     public ProgressBar loadingBar;
     public RelativeLayout noConnectionLayout;
     public app.util.ConnectionChecker connectionChecker;
+    public long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         connectionChecker = new app.util.ConnectionChecker(getApplicationContext());
+        launchDelayMs = resolveLaunchDelay(getIntent() != null ? getIntent().getExtras() : null);
         noConnectionLayout = findViewById(R.id.no_connection);
         loadingBar = findViewById(R.id.loading);
         Button tryAgainButton = findViewById(R.id.try_again);
@@ -68,7 +77,24 @@
 
     public final void scheduleDelayedLaunch() {
         // Handler() binds to the calling thread's looper, so SplashRunnable runs on that thread
-        // 500 ms later.
-        new Handler().postDelayed(new SplashRunnable(this, DEFAULT_ACTION), 500);
+        // launchDelayMs later (500 ms unless the launching intent asked otherwise).
+        new Handler().postDelayed(new SplashRunnable(this, DEFAULT_ACTION), launchDelayMs);
+    }
+
+    // Reads EXTRA_LAUNCH_DELAY_MS from the intent extras, accepting int or long values, and
+    // clamps the result to the range 0..MAX_LAUNCH_DELAY_MS. Anything else yields the default.
+    private static long resolveLaunchDelay(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_DELAY_MS)) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_LAUNCH_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_LAUNCH_DELAY_MS);
     }
 }
